The mail store test only ever puts two mails in the inbox, so the sync polling path is never exercised against a busy mailbox. In practice the sync account also collects unrelated mail, and each poll has to pick out the agent data mails among them, read their attachments and delete them. A test should fill the inbox with many unrelated mails plus several matching ones. It should then confirm that exactly the matching mails are found and handled, and that every unrelated mail is still on the server afterwards.

The existing test `readsSyncMailBackAndDeletesIt` delivers two mails. One subject starts with "SC AgentData", and the other has the same text behind a bracketed time prefix. The test connects a `MailStore` and runs `searchSubjectStartsWith(false, "sc agentdata")`. It reads the attachment of the single hit, deletes it, disconnects, and checks that only the bracketed copy is left. That pins down case-insensitive prefix matching and attachment extraction, but only for a mailbox of two messages.

The part of `MailStore` that runs most often is a repeated poll: search, read attachments, delete. It runs against an inbox the store does not control, so over time that inbox probably holds many mails that have nothing to do with sync. Nothing in the test covers that situation. Suppose the search one day starts fetching and comparing every message, stops at the first hit, or returns extra messages. The two-mail test would still pass. So would a deletion that, after a loop over several hits, expunges the wrong messages. The gap is not in what is checked but in how much the mailbox holds when it is checked.

I want a second test that delivers forty unrelated mails named "Newsletter 0" to "Newsletter 39", plus three sync mails "SC AgentData agent-0" to "SC AgentData agent-2". It searches once for "SC AgentData". For each hit it then checks that there is exactly one attachment and that its bytes are the delivered ones, and deletes the message inside the same loop, the way a poll works through its results. After `disconnect` it expects forty messages left for the domain. The subjects of the hits go into a set, which is compared with the three expected subjects. That way neither order nor duplicates can make the test pass by accident.

The example values make the difference concrete. Today, with two mails, the search yields one message and one mail remains. In the new test the same search over forty-three messages must yield exactly three, with subjects {"SC AgentData agent-0", "SC AgentData agent-1", "SC AgentData agent-2"}. The mailbox must then drop from forty-three to forty. A search that returned everything would give forty-three hits. One that stopped early would give one. Either way the size check fails at once.

Both tests need the same connected store: an IMAP `MailStoreProperties` pointing at the GreenMail port, user "sync" with password "secret", the comma separated protocol list "TLSv1.2,TLSv1.3", and `connect(null)`. Copying those lines into the new test would give two places to keep in step with the server setup. So I move them into a small static helper, `connectedStore`, next to `syncMail`, and the existing test calls it. Its behaviour stays exactly the same: the same properties, the same protocol string, and the same comment about the comma separated list. Only where the lines live changes.

I considered switching the GreenMail extension to a per-class lifecycle so the server starts only once. But then mails from one test would still be there in the other, and both tests count what is left for the domain. That would make the counts depend on test order. So I keep the extension as it is. With the default lifecycle the server and its users are probably reset per test method, which is why the new test can call `setUser` with the same account again.

I also thought about adding a timing bound to show the search stays fast. Wall-clock limits on a test mail server are flaky and say little about the real server. Counting exactly which messages come back and which stay is a stable proxy for "the search only touches what it must". It also still catches the regressions that matter.

Edge cases I keep in mind: all unrelated subjects start with "Newsletter", so none can share the "SC AgentData" prefix, even with case ignored. The sync subjects differ only in their last digit, so the set comparison really tells them apart. Deleting inside the loop while other hits are still unread is deliberate. It checks that marking one message deleted does not disturb reading the next one's attachment before the disconnect expunges them. I leave the first boolean argument of the search as `false`, the same as the existing test uses, since the new case is about volume and not about that flag.

The new test needs `HashSet` and `Set` from `java.util`, so those imports join `List` and `Properties`. `Set.of` is standard Java and fits next to `readAllBytes`, which the file already relies on. No production code and no existing assertion changes. The first test keeps every check it has today and only gets its store from the helper.

@@ -17,8 +17,10 @@
 import jakarta.mail.util.ByteArrayDataSource;
 import jakarta.activation.DataHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -46,14 +48,10 @@
 		return msg;
 	}
 
-	@Test
-	void readsSyncMailBackAndDeletesIt() throws Exception {
-		GreenMailUser user = greenMail.setUser("sync@localhost", "sync", "secret");
-		byte[] data = { 1, 2, 3, 4 };
-		user.deliver(syncMail("SC AgentData agent-1", data));
-		// an already handled copy is not found again
-		user.deliver(syncMail("[01-01-2025 10:00] SC AgentData agent-1", data));
-
+	/**
+	 * Connects a store to the test server as the sync user.
+	 */
+	private static MailStore connectedStore() throws Exception {
 		MailStoreProperties config = new MailStoreProperties();
 		config.setMailStoreType(MailStoreTypes.IMAP.getValue());
 		config.setMailStoreServer("127.0.0.1");
@@ -64,6 +62,18 @@
 		// The protocol list is comma separated, as for the SMTP mailer.
 		store.initProperties(config, "TLSv1.2,TLSv1.3");
 		store.connect(null);
+		return store;
+	}
+
+	@Test
+	void readsSyncMailBackAndDeletesIt() throws Exception {
+		GreenMailUser user = greenMail.setUser("sync@localhost", "sync", "secret");
+		byte[] data = { 1, 2, 3, 4 };
+		user.deliver(syncMail("SC AgentData agent-1", data));
+		// an already handled copy is not found again
+		user.deliver(syncMail("[01-01-2025 10:00] SC AgentData agent-1", data));
+
+		MailStore store = connectedStore();
 
 		// Lower case search text still matches "SC AgentData agent-1", so case is ignored; the
 		// subject that starts with a bracketed time does not match.
@@ -82,4 +92,34 @@
 		assertEquals(1, left.length);
 		assertEquals("[01-01-2025 10:00] SC AgentData agent-1", left[0].getSubject());
 	}
+
+	@Test
+	void findsOnlySyncMailsInBusyInbox() throws Exception {
+		GreenMailUser user = greenMail.setUser("sync@localhost", "sync", "secret");
+		byte[] data = { 5, 6, 7 };
+		// Unrelated mail piles up in the sync inbox; a poll must pick out only the sync mails.
+		for (int i = 0; i < 40; i++) {
+			user.deliver(syncMail("Newsletter " + i, data));
+		}
+		for (int i = 0; i < 3; i++) {
+			user.deliver(syncMail("SC AgentData agent-" + i, data));
+		}
+
+		MailStore store = connectedStore();
+		List<Message> found = store.searchSubjectStartsWith(false, "SC AgentData");
+		assertEquals(3, found.size());
+		Set<String> subjects = new HashSet<>();
+		for (Message msg : found) {
+			subjects.add(msg.getSubject());
+			List<BodyPart> attachments = store.getAttachments(msg);
+			assertEquals(1, attachments.size());
+			assertArrayEquals(data, attachments.get(0).getInputStream().readAllBytes());
+			store.deleteMessage(msg);
+		}
+		assertEquals(Set.of("SC AgentData agent-0", "SC AgentData agent-1", "SC AgentData agent-2"), subjects);
+
+		// Every unrelated mail is still on the server after the poll.
+		store.disconnect();
+		assertEquals(40, greenMail.getReceivedMessagesForDomain("localhost").length);
+	}
 }
